The shared application in this test class has no bounded lifecycle. If it never finishes starting and its thread stays alive, the setup waits forever. The stop test accepts a main thread that is still running after its join times out. If the stop test is filtered out or fails before it asks for the exit, nothing stops the application, so it outlives the class and can disturb later test classes in the same JVM. Startup should fail after a clear time limit. The application should always be stopped when the class ends, and the test should check that the main thread really ended.

In `start()`, the application is launched on a new `main` thread. The setup then polls `Application.currentApplication()` every 10 ms until it is non-null and `isStarted()`. The loop has only one way out on failure: `assertTrue(main.isAlive(), "the start failed")`. That catches a thread that dies, but not one that hangs. If a step blocks forever, the thread stays alive and the application never reports started. The loop then spins with no limit and the whole build hangs in `@BeforeAll`. The comment above the loop claims the assertion fails "instead of looping forever", which is only true for a dead thread.

The thread is also created as an ordinary non-daemon thread. If such a start hangs, the JVM cannot exit even after the test engine gives up on the class.

On the stopping side, `stopShutsTheMainExecutorDown` calls `Quarkus.asyncExit(0)` and waits for the exit code future. It then calls `main.join(10_000)`. `Thread.join(long)` returns silently when the time runs out, so a main thread still stuck in shutdown after ten seconds goes unnoticed. The test then checks only `mainExecutor().isShutdown()`. That can already be true while the thread that ran `ApplicationImpl.main` is still inside its stop sequence, so the test claims a clean stop it never verified.

The bigger gap is that the stop test is the only thing that ever stops the application. The method ordering puts it last, but ordering does not make it run. It does not run when someone runs a single test from an IDE or filters by method name, and if it fails at `asyncExit` or at the exit code wait, nothing after it cleans up. In all of those cases the application stays started in the JVM. The `Application` singleton, the startup context and `ArcRecorder.supplierMap` are static state. Another test class that starts its own application afterwards, probably `ConfigTest` among them, then meets a running one.

I want three things. First, a deadline on the start wait. Second, an explicit check that the main thread has ended after the stop. Third, an `@AfterAll` step that stops the application whenever the class leaves it running. I considered putting the whole start and stop into a JUnit extension or a try/finally around the tests, but the class already uses the static `@BeforeAll` setup with shared static fields. An `@AfterAll` counterpart fits that pattern with the least disturbance. JUnit also runs `@AfterAll` when `@BeforeAll` has failed, so a start that timed out still gets cleaned up.

For the deadline I use `System.nanoTime()` with `TimeUnit.SECONDS.toNanos(30)`. I compare with `System.nanoTime() - deadline < 0`, which is the overflow-safe form. That needs no new import, since `TimeUnit` is already imported. Thirty seconds is generous next to the ten-second bounds the stop path already uses, because a start does more work than a stop. I also mark the thread as a daemon, so a start that hangs past the deadline cannot keep the JVM alive. Daemon status only matters for JVM exit, so the application itself runs the same way. I keep the existing "the start failed" assertion and its message, and add a separate message, "the start did not finish in time", so the two failures can be told apart.

Take a start that blocks forever in a step while its thread stays alive. Today the loop never ends. With the deadline, the setup fails after about 30 seconds with "the start did not finish in time". The after-all step then sees a live thread and an exit code future that is not done, so it calls `Quarkus.asyncExit(0)` and waits up to ten seconds for the code. Whether an exit request works for an application that never finished starting still has to be checked. If it does not, the wait throws a timeout, which is still better than hanging. The daemon flag keeps the JVM free to exit either way.

The after-all step only asks for an exit when `main` is alive and `exitCode` is not yet done. So after a normal run, where the stop test has already completed the future and the thread has ended, it just joins a finished thread, which returns at once, and passes. After a start where the thread died, it also skips the exit request and passes. It then joins for up to 10 000 ms and asserts with `assertFalse(main.isAlive(), ...)`. A null check on `main` guards the case where setup failed before the thread was assigned.

In the stop test I add the same `assertFalse` after the join, before the existing `isShutdown` check. Take a shutdown whose main thread is still alive after 10 000 ms. Today the test passes as long as the executor reports shut down. With the new check it fails with "the main thread did not end". Both the exit code assertion and the executor assertion stay exactly as they are, so no existing check is loosened.

Some comments become false and have to change with this. The file header says only that ordering keeps the stop test last. The class Javadoc says "the last test stops it". The `exitCode` Javadoc says only the last test waits on it. All three now also need to mention the after-all step. The loop comment needs to name the deadline as well as the dead thread. The behaviours the tests pin down are a bounded start wait, a verified end of the main thread, and an application that never outlives the class. The other four tests are untouched.

@@ -2,7 +2,8 @@
  * Starts the application once on a background thread through ApplicationImpl.main, with arguments
  * "one" and "two", and waits until it reports started. The tests then check what the steps left in
  * the shared startup context and in ArcRecorder's supplier map. Method ordering keeps the stop
- * test last, since every other test needs the running application.
+ * test last, since every other test needs the running application; an after-all step stops the
+ * application if that test did not, so that it never outlives this class.
  */
 package io.quarkus.runner;
 
@@ -23,12 +24,15 @@
 import java.util.function.Supplier;
 import org.junit.jupiter.api.*;
 
-/** Starts the application as main does, with two arguments; the last test stops it. */
+/**
+ * Starts the application as main does, with two arguments; the last test stops it, and the
+ * after-all step stops it if that test did not run or failed before asking for the exit.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ApplicationImplTest {
     /**
      * Completed by the exit code handler with the code the application stops with; the last test
-     * waits on it.
+     * and the after-all step wait on it.
      */
     static final CompletableFuture<Integer> exitCode = new CompletableFuture<>();
     static Thread main;
@@ -38,11 +42,16 @@
         // Set before main starts so that the run begun below reports its exit code here.
         ApplicationLifecycleManager.setDefaultExitCodeHandler((code, failure) -> exitCode.complete(code));
         main = new Thread(() -> ApplicationImpl.main(new String[] { "one", "two" }));
+        // A start that hangs must not keep the test JVM from exiting.
+        main.setDaemon(true);
         main.start();
         // Waits out both a missing and a not-yet-started application, polling every 10 ms; if the
-        // main thread dies first, the assertion fails instead of looping forever.
+        // main thread dies first or the start outlasts the deadline, an assertion fails instead of
+        // looping forever.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         while (Application.currentApplication() == null || !Application.currentApplication().isStarted()) {
             assertTrue(main.isAlive(), "the start failed");
+            assertTrue(System.nanoTime() - deadline < 0, "the start did not finish in time");
             Thread.sleep(10);
         }
     }
@@ -102,6 +111,26 @@
         Quarkus.asyncExit(0);
         assertEquals(0, exitCode.get(10, TimeUnit.SECONDS));
         main.join(10_000);
+        // join returns silently when the time runs out, so the thread is checked to have ended.
+        assertFalse(main.isAlive(), "the main thread did not end");
         assertTrue(mainExecutor().isShutdown());
     }
+
+    /**
+     * Stops the application if the class leaves it running, for example when the stop test was
+     * filtered out or failed before asking for the exit, so that later test classes do not find
+     * it still started.
+     */
+    @AfterAll
+    static void stopIfStillRunning() throws Exception {
+        if (main == null) {
+            return;
+        }
+        if (main.isAlive() && !exitCode.isDone()) {
+            Quarkus.asyncExit(0);
+            exitCode.get(10, TimeUnit.SECONDS);
+        }
+        main.join(10_000);
+        assertFalse(main.isAlive(), "the main thread did not end");
+    }
 }
